The dorcelessness model stands frozen whatever the mob does. Its legs never move while it walks, and its head never turns toward what it is looking at. The other parts stay in a fixed pose, but the legs and head have natural pivots, at the hip and the neck.

Wanted: the legs swing alternately with walking speed, and the head follows the entity's look yaw and pitch. The mob should stop sliding across the ground like a cardboard cutout.

Right now `setupAnim` has an empty body, so every `ModelPart` keeps the pose baked in `createBodyLayer`. For the legs, that means `Leftleg` at offset (-8, 47) and `Rightleg` at (6, 47), both with zero rotation. `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` arrive on every frame and are ignored. The renderers for the plain and the FN variant use this class directly, so those mobs get no animation at all. The aggressive variant's model subclasses it and calls `super.setupAnim` before posing `stararm`.

The geometry already suits a simple walk and look. Each leg box starts at y 0 and extends downward, so its pivot sits at the hip. The head box spans y -51 to 7 around its pivot, which puts the pivot near the bottom edge, at the neck. A rotation about X on the legs therefore swings them forward and back. Rotations about Y and X on the head turn it and nod it.

I use the usual humanoid walk: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` for one leg and its negation for the other. For the head, I convert the two look angles from degrees to radians. `Mth` is in the same library as the model classes, so the only new import is `net.minecraft.util.Mth`. I considered also swinging `squarearm` and `stararm` opposite the legs. But the aggressive subclass poses `stararm` itself, and the expected values of `stararm.xRot` depend on it. Touching the arms here would risk interfering with that, so the arms stay out of scope. Every angle is assigned rather than accumulated, because one model instance is shared by all entities of a renderer and must not carry over a previous entity's pose.

Two examples show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, today both legs keep xRot 0. Afterwards `Leftleg.xRot` is 1.4 and `Rightleg.xRot` is -1.4. With `netHeadYaw` 30 and `headPitch` 0, today the head keeps yRot 0. Afterwards it gets about 0.5236 radians. When the entity stands still, `limbSwingAmount` is 0, so both legs go back to exactly 0. The resting look is then unchanged apart from the head following the gaze.

Because the parts are zero-depth planes, a large head yaw turns the head plane nearly edge-on. The vanilla renderer normally keeps `netHeadYaw` within a moderate range relative to the body, so this should rarely show. The aggressive model probably sets its arm rotation by assignment after calling super, so its results should not change; that still has to be checked. A test should pin down three things: leg rotations of 0 for `limbSwingAmount` 0, equal and opposite leg rotations for a nonzero swing, and the head's yRot and xRot equal to the given angles in radians. The existing `stararm` expectations for the aggressive model must still hold.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -73,6 +74,16 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned, not added, so a pose never carries over from the previous frame or
+		// from another entity sharing this model.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The legs pivot at the hip (the top edge of each box), so a rotation about X swings them
+		// forward and back, in opposite phase, while walking. Standing still gives zero.
+		this.Leftleg.xRot = swing;
+		this.Rightleg.xRot = -swing;
+		// The head pivots near its lower edge (y 7 of -51..7), so it turns and nods at the neck.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
